The right drawer gives no sign of which health entry is currently open. After tapping an entry, the content changes, but the drawer looks the same as before. Reopening it does not show where the user left off. The drawer should keep the chosen entry marked. That mark should survive the drawer's view being rebuilt and the same list being handed in again. It should be dropped when a different list arrives. Tapping the header or footer must not move the mark.

Today the fragment only forwards a click. In `selectHealthDataAt`, `pos - 1` becomes an index into `healthDataList`. Header and footer positions are filtered out by the bounds check, and the entry goes to `DeviceControllerActivity.showHealthData`. Nothing records which entry that was, and the `ListView` keeps its default choice mode. So after a tap, the drawer carries no trace of the selection. The missing piece is a remembered selection plus a way to show it.

I want the platform's own checked state to do the marking rather than teaching the adapter about selection. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` sets the activated state on the row at that position. A row background that reacts to the activated state then draws the highlight. Pushing a "selected" flag into the adapter would need a new setter there, and the adapter's code lives elsewhere. The choice-mode route needs nothing beyond this file. The row layout probably still needs an activated-state background to make the mark visible; that has to be checked in the layout resources.

The fragment keeps the selection itself in a `selectedIndex` field, -1 meaning none, rather than reading it back from the list view. There are two reasons. First, `setAdapter` in `onCreateView` clears the list view's check states, and `onCreateView` runs again whenever the view is recreated, even though `lvContent` itself is reused. Second, `setHealthDataList` may be called before any view exists. A single private helper applies the field to the list view. It clears the choices, checks position `selectedIndex + 1` when there is a selection, and calls `invalidateViews` so visible rows pick up the new state. `onCreateView` sets the choice mode and calls the helper right after `setAdapter`.

Headers and footers need care. `addHeaderView(header)` and `addFooterView(footer)` add selectable views. In single choice mode, the list view checks whatever position is clicked before it calls the listener, so tapping the header would move the mark onto the header. Tapping the checked row again would leave it checked. The click handler therefore calls the helper in the early-return branch, which restores the previous mark. On a valid click it stores `index` and calls the helper again, which re-asserts the check.

The data side has two cases. When the activity passes a different list object, its entries may be unrelated, so keeping an index would highlight the wrong thing. I reset the selection when the incoming list is not the same instance as the current one. When the same list comes back, for instance the shared `DeviceControllerActivity.health.healthDataList` after a refresh, the selection stays. It could have shrunk, so the helper drops any `selectedIndex` that is no longer below `healthDataList.size()`. A null argument still becomes a fresh empty list, which is a different instance and therefore clears the selection. That matches the empty drawer. The helper does nothing to the view when `lvContent` is null, so calling `setHealthDataList` before `onCreateView` keeps working as today.

Take three entries and a tap on position 2. Today the activity receives `healthDataList.get(1)` and the drawer shows nothing. With the new lines it receives the same entry, `selectedIndex` becomes 1, and position 2 is checked. A later tap on position 0, the header, changes nothing today. With the new lines the list view briefly checks position 0, and the handler puts the check back on position 2. If the activity then passes a new list of five entries, the selection goes to -1 and nothing is checked.

What callers see is otherwise unchanged. `setHealthDataList` keeps its signature and null handling, `selectHealthDataAt` still ignores header and footer positions, and `showHealthData` receives the same entry for the same position. The generated binding still calls `selectHealthDataAt` with the position. The class comment still holds, because the adapter is still built from the field.

A test should pin down four things. After a click on an entry position, that position is the list view's checked item. A click on the header or footer position leaves the earlier checked item in place. Passing the same list again keeps the check, while passing another list, or null, clears it. Recreating the view through `onCreateView` restores the check after `setAdapter`.

@@ -31,6 +31,8 @@
     private List<HealthCategory.HealthData> healthDataList = new ArrayList<>();
     private RightDrawerAdapter adapter = new RightDrawerAdapter(healthDataList);
     private View header;
+    // Index into healthDataList of the entry last passed to the activity, or -1 when none.
+    private int selectedIndex = -1;
 
     @Nullable
     @Override
@@ -49,17 +51,28 @@
             lvContent.addFooterView(footer);
         }
         ButterKnife.bind(this, lvContent);
+        lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvContent.setAdapter(adapter);
+        // setAdapter drops the checked state, so the remembered selection is applied again.
+        updateCheckedItem();
         return lvContent;
     }
 
     public void setHealthDataList(List<HealthCategory.HealthData> list) {
         // A null list becomes an empty one, so the size check in selectHealthDataAt never sees
         // null.
-        this.healthDataList = list == null ? new ArrayList<HealthCategory.HealthData>() : list;
+        List<HealthCategory.HealthData> newList =
+                list == null ? new ArrayList<HealthCategory.HealthData>() : list;
+        // A different list may hold different entries, so the old selection no longer applies;
+        // passing the same list again keeps it.
+        if (newList != this.healthDataList) {
+            selectedIndex = -1;
+        }
+        this.healthDataList = newList;
         if (adapter != null) {
             adapter.setNewData(this.healthDataList);
         }
+        updateCheckedItem();
     }
 
     @OnItemClick(R.id.lvContent)
@@ -69,9 +82,28 @@
         // For example, with three entries, positions 1 to 3 map to indexes 0 to 2, while position
         // 0 (the header) and position 4 (the footer) are ignored.
         if (index < 0 || index >= healthDataList.size()) {
+            // The ListView checks the clicked header or footer itself; move the mark back.
+            updateCheckedItem();
             return;
         }
+        selectedIndex = index;
+        updateCheckedItem();
         HealthCategory.HealthData healthData = healthDataList.get(index);
         ((DeviceControllerActivity) getActivity()).showHealthData(healthData);
     }
+
+    private void updateCheckedItem() {
+        if (selectedIndex >= healthDataList.size()) {
+            selectedIndex = -1;
+        }
+        if (lvContent == null) {
+            return;
+        }
+        lvContent.clearChoices();
+        if (selectedIndex >= 0) {
+            // The header takes position 0, so entry i sits at position i + 1.
+            lvContent.setItemChecked(selectedIndex + 1, true);
+        }
+        lvContent.invalidateViews();
+    }
 }
